When a gift request fails, the user is not always told why. If loading the gift choices fails without a message, an error toast is raised with no text in it. If choosing a follow gift fails the same way, nothing appears at all, so the tap seems to have been ignored. Cancelling the loading of gift choices also counts as an error. Every failure of either request should show a readable reason: the server's own message where there is one, otherwise a sensible text. A cancelled request should show nothing. The view must still be told when each request ends.

Both requests follow the same pattern. onSuccess records the parsed reply or its error message on the callback, and onFinished then toasts and calls the view's finish method. The weak point is onFinished, because the two versions decide about the toast in different ways and neither way is right for every failure.

The gift-bag list tests the failure flag: if isSuccess is false, it passes msg to showToastShortError whatever msg holds. The follow-gift request tests the text instead: it toasts only when msg is not empty, and its own comment admits that a failed reply with no message shows nothing. So the first can raise a toast with no text, and the second can fail in silence.

This is not limited to a server that forgets its message. onError is empty in both callbacks, so a dropped connection or a reply that cannot be used records nothing, and msg keeps its starting value. That value is probably null or empty, since the follow-gift check would otherwise toast on every success too. A lost connection is the most ordinary failure on a phone, and it is exactly the one that leaves no reason behind.

Cancellation is the third gap. onCancelled is also empty, and xUtils runs onFinished after a cancel as well as after a result. For the list, isSuccess is still false at that point, so a cancelled load goes down the same path as a failed one and asks for an error toast. The follow-gift request escapes this only because its msg happens to be empty. Once I make it toast on every failure, it would start to complain about cancels too, so the two matters have to be settled together.

I want the decision and the text kept apart. Whether to toast depends on the outcome: not successful and not cancelled. What to say depends on what is known: the recorded message if there is one, otherwise a fallback. Each callback therefore gets an isCancelled field that onCancelled sets, both onFinished methods test the same condition, and a small private toastFailure picks the text. The fallback differs per request, because loading the gifts and selecting one are different things to have failed at.

For onError I record a separate text about getting no usable reply, which suggests checking the connection. It could share the per-request fallback, but a refusal by the server and a reply that never came call for different actions from the user. I keep the wording broad on purpose, because onError can also be reached by an HTTP error or a reply that does not parse, and blaming the connection outright would then be wrong. I don't show the throwable's own message, since that is written for developers.

The simplest alternative is to copy one callback's check into the other. Testing for an empty msg in the list would remove the blank toast but make that failure silent too. Testing only isSuccess in the follow-gift request would give it the blank toast. Either makes the two consistent without telling the user anything. Skipping the finish call on a cancel is also tempting, but the view probably clears its loading state there, so I leave that call unconditional.

Take a follow-gift request that the server refuses with an empty message. Today TextUtils.isEmpty(msg) is true, the toast is skipped and selectFollowGiftFinish gets false. Afterwards isSuccess and isCancelled are both false, toastFailure finds msg empty, and the user reads "Could not select the gift, please try again". The view gets the same false. If the refusal carries "Gift is gone", that text is shown both before and after.

Now take a gift list request with the connection down. Today onError does nothing, and showToastShortError receives whatever msg started as. Afterwards onError stores "No usable reply, please check your connection and try again", and that is what appears. If the same request is cancelled instead, isCancelled is true, no toast is raised, and requestGiftBagListFinish is still called with false.

The data handed to the view keeps its present expression in both finish calls, and the presenter is still built with no arguments, as the gift bag activity does today. The flag belongs to each callback object and not to the presenter, so cancelling one request cannot silence another that is still running. The summary comment at the top says the callbacks differ in when they toast, which stops being true, and the remark inside the follow-gift onFinished goes for the same reason. Two things remain to be checked: that EPNetUtils does not already toast network errors itself, which would give two messages, and that the English wording suits the app's language.

A test should pin down, for each request, a refusal with a message, a refusal with an empty one, an error and a cancel. The first three should produce exactly one toast with non-empty text, and the cancel none. In all four the matching finish method should be called once with false. A successful reply should raise no toast and report true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the gift-bag choices for the checked goods and their total price, and submits the chosen
  * follow gift, both as GET requests through EPNetUtils. In each case onSuccess records the parsed
- * reply or its error message on the callback. onFinished then toasts and hands the reply's data,
- * or null, to the view's matching finish method. The two callbacks differ in when they store data
- * and when they toast.
+ * reply or its error message on the callback. onFinished then toasts if the request failed, and
+ * hands the reply's data, or null, to the view's matching finish method. A failure always toasts
+ * some text, the server's own or a fallback, and a cancelled request toasts nothing. The two
+ * callbacks differ in when they store data.
  */
 package com.mall.trade.module_main_page.presenter;
 
@@ -22,6 +23,12 @@
 import org.xutils.http.RequestParams;
 
 public class GiftBagPresenter extends GiftBagContract.Presenter {
+    // Shown when the request ends in an error, so there is no server message to show.
+    private static final String NO_USABLE_REPLY = "No usable reply, please check your connection and try again";
+    // Shown when the server refuses a request without saying why.
+    private static final String GIFT_BAG_LIST_FAILED = "Could not load the gifts, please try again";
+    private static final String SELECT_FOLLOW_GIFT_FAILED = "Could not select the gift, please try again";
+
     @Override
     public void requestGiftBagList(String checked_goods, String checked_goods_all_price) {
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.GIFT_BAG_LIST);
@@ -29,6 +36,8 @@
         params.addQueryStringParameter("checked_goods_all_price", checked_goods_all_price);
         Logger.v("requestGiftBagList", " == " + params.toString());
         EPNetUtils.get(params, new OnRequestCallBack<GiftBagVo>() {
+            private boolean isCancelled;
+
             @Override
             public void onSuccess(String json, GiftBagVo giftBagVo) {
                 // resultData is stored before the success check, so a failed reply's data still
@@ -43,18 +52,21 @@
 
             @Override
             public void onFinished() {
-                if (!isSuccess) {
-                    ToastUtils.showToastShortError(msg);
+                if (!isSuccess && !isCancelled) {
+                    toastFailure(msg, GIFT_BAG_LIST_FAILED);
                 }
                 getView().requestGiftBagListFinish(isSuccess, resultData == null ? null : resultData.data);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                // onFinished still runs after a cancel and must not take it for a failure.
+                isCancelled = true;
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                msg = NO_USABLE_REPLY;
             }
         });
     }
@@ -66,6 +78,8 @@
         params.addQueryStringParameter("follow_order_id", follow_order_id);
         Logger.v("selectFollowGift", " == " + params.toString());
         EPNetUtils.get(params, new OnRequestCallBack<SelectFollowGiftVo>() {
+            private boolean isCancelled;
+
             @Override
             public void onSuccess(String json, SelectFollowGiftVo selectFollowGiftVo) {
                 if (selectFollowGiftVo.isSuccess()) {
@@ -78,22 +92,35 @@
 
             @Override
             public void onFinished() {
-                // Unlike the gift-bag list, the toast here depends on a non-empty msg rather than
-                // on the failure flag, so a failed reply with no message shows nothing.
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToastShortError(msg);
+                if (!isSuccess && !isCancelled) {
+                    toastFailure(msg, SELECT_FOLLOW_GIFT_FAILED);
                 }
                 getView().selectFollowGiftFinish(isSuccess, resultData == null ? null : resultData.data);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                // onFinished still runs after a cancel and must not take it for a failure.
+                isCancelled = true;
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                msg = NO_USABLE_REPLY;
             }
         });
 
     }
+
+    /**
+     * Toasts why a request failed. The recorded message may be empty, and the user would then get
+     * no reason at all, so the request's own fallback text takes its place.
+     */
+    private void toastFailure(String recordedMsg, String fallback) {
+        if (TextUtils.isEmpty(recordedMsg)) {
+            ToastUtils.showToastShortError(fallback);
+        } else {
+            ToastUtils.showToastShortError(recordedMsg);
+        }
+    }
 }
